The floating-point adder/subtractor declares a WIDTH_EXP generic name but never registers it as a parameter. The exponent width therefore cannot be set or seen alongside WIDTH and LATENCY. That matters as soon as a wider, double-precision unit is wanted, because the exponent width has to change with the data width. The unit should expose WIDTH_EXP with a default that matches the 32-bit default width.

The constructor builds two parameterisations and passes them to setParameterisation. The first is WIDTH, at index 0, with default 32, and it sizes sockets a, b and q. The second is LATENCY, at index 1, with default 5, and it sizes no socket. The class also declares a public WIDTH_EXP constant, but the constructor never uses it. The comment beside the array says each parameter has to appear in that array to be registered. So WIDTH_EXP is not a parameter of this unit: nobody can set it, and it probably never reaches the generic map of the generated ALT_FP_AU component. A floating-point adder's exponent width is not implied by its word width alone. The source list already carries both the single-precision (sp) and double-precision (dp) add/sub files. So moving WIDTH from 32 to 64 widens a, b and q, yet leaves the exponent width at whatever the VHDL falls back to, probably 8. That is the gap I want to close.

One option is to compute the exponent width inside the VHDL adapter from WIDTH, for example 32 gives 8 and 64 gives 11. I don't want that. FU_VHDL only names the component and lists its sources. Generics reach it through the parameterisation mechanism, so a hidden mapping would be a second path that nothing else knows about. Registering WIDTH_EXP the same way as WIDTH and LATENCY keeps the value visible and settable, using the same DefaultParameterisation shape the file already uses.

The new parameterisation uses index 2 and is appended after LATENCY. WIDTH stays at 0 and LATENCY stays at 1, so anything that refers to the existing parameters by position keeps working. The name and display name are both WIDTH_EXP, matching how the other two pass their constant twice. The default is 8, the single-precision exponent width that goes with WIDTH 32. The socket list is empty, because the exponent width sizes none of a, b, q, enable or subNadd. The type name, socket names and default values all stay as they are, so the "alt_fp_au" factory registration still builds the same unit, now with one more parameter. The header comment describes two parameters and the comment above setParameterisation mentions indices 0 and 1, so they need updating to match.

With today's lines, a fresh instance carries a two-element parameterisation array: WIDTH=32 and LATENCY=5. Asking for WIDTH_EXP finds nothing. Under the new lines the array holds three elements: WIDTH=32 at 0, LATENCY=5 at 1 and WIDTH_EXP=8 at 2. A double-precision instance can then set WIDTH to 64 and WIDTH_EXP to 11 side by side.

A test should construct the instance and check that the parameterisation array has three entries in the order WIDTH, LATENCY, WIDTH_EXP. It should also check that WIDTH_EXP defaults to 8 and is tied to no socket, and that WIDTH still sizes a, b and q with default 32.

@@ -1,9 +1,10 @@
 /*
  * Describes a floating-point adder/subtractor functional unit and adapts it to VHDL generation.
  * The constructor builds operand inputs a and b, result output q, a 1-bit triggered enable and a
- * 1-bit plain subNadd input. It then registers WIDTH (default 32, sizing a, b and q) and LATENCY
- * (default 5, sizing no socket). newAdapter returns the inner FU_VHDL, which names the ALT_FP_AU
- * component and lists its VHDL sources.
+ * 1-bit plain subNadd input. It then registers WIDTH (default 32, sizing a, b and q), LATENCY
+ * (default 5, sizing no socket) and WIDTH_EXP (default 8, the exponent width, sizing no socket).
+ * newAdapter returns the inner FU_VHDL, which names the ALT_FP_AU component and lists its VHDL
+ * sources.
  */
 package com.torrazo.etc.tta.fulib;
 
@@ -82,9 +83,20 @@
 				new Long(5),
 				new ISocketInstance[]{}
 				);
-		// LATENCY is built with 1 as its first argument where WIDTH uses 0; each parameter has to
-		// appear in this array to be registered.
-		setParameterisation(new IParameterisation[]{widthParam, latancyParam});
+		
+		//WIDTH_EXP
+		// The exponent width has to travel with WIDTH: 8 matches the 32-bit default, a 64-bit
+		// unit needs 11.
+		IParameterisation widthExpParam = new DefaultParameterisation(
+				2,
+				new String[]{WIDTH_EXP},
+				new String[]{WIDTH_EXP},
+				new Long(8),
+				new ISocketInstance[]{}
+				);
+		// LATENCY is built with 1 and WIDTH_EXP with 2 as their first argument where WIDTH uses 0;
+		// each parameter has to appear in this array to be registered.
+		setParameterisation(new IParameterisation[]{widthParam, latancyParam, widthExpParam});
 	
 	}
 
